The cast tests say little about how media reaches the TV. The stub media refuses any request without the title's Referer, so no cast from it without headers can play, and nothing shows that a title without headers plays from its own address. For titles with headers, nothing checks what the media was actually sent. Please cover both routes: direct and relayed playback, the playback controls on each, switching from one route to the other on the same connection, and a relayed title whose Referer is refused. Existing checks must keep their strength.

A title can reach the TV in two ways. With headers, the relay stands between the TV and the media and supplies them. Without headers, the TV is handed the media address itself, as the comment in `mediaTheTvCannotLoadEndsInError` says. The tests should pin down both routes, because a mistake in choosing between them either breaks protected titles or sends every title through the phone for no reason.

The stub server behind `media` answers 403 to any request whose Referer differs from `REFERER`. `connectAndCast` always builds its address from `media.base`, so a cast through that helper without headers can only be refused. The direct route is therefore checked through this fixture only in its failing form, where the message contains 716. A controller that sent a title without headers through the relay by mistake could still be refused there, and the test would look much the same.

The relayed route has a gap too. The HLS test asserts `viaRelay` and `playing` and looks at the address the TV was given. That the Referer arrived follows only indirectly, from the fact that the media answered at all. The fixture keeps no record of what it received, so neither a stray request without the header nor a request with the wrong one would appear in any assertion.

I start with the fixture. A second server, `openMedia`, serves the same files to anyone, which gives direct casts something they can play. I prefer this to relaxing `media`, because the 403 is exactly what makes the relay tests meaningful. A switch inside one server would also make each test depend on the order in which it flips that switch, while two servers with fixed behaviour are easier to read.

The guarded server also records the Referer of every request in `referers`, with null where the header is absent. Requests arrive on server threads while the test thread reads the list, so it has to be safe for concurrent use. `CopyOnWriteArrayList` is safe for that and, unlike the concurrent queues, accepts null elements. There are only a few requests per test, so copying on each write costs nothing that matters.

The assertions compare `referers.distinct()` with a list of one value. I do not want to fix the number of requests, since a player may ask for a file more than once or in ranges, and that is not what these tests are about. A list of one distinct value still says two useful things: at least one request arrived, and every request carried the same Referer. An empty list fails the comparison, so the check cannot pass vacuously.

For the helpers, I split connecting from casting. `connect` does the manual connection and fails at once if it is refused, and `castUrl` casts any address under a title with optional headers. `connectAndCast` keeps its signature and its default title, so its present callers still read and behave the same. The split is needed anyway, because switching titles on a live connection means casting twice after connecting only once.

`assertCasting` replaces the combined check on `viaRelay && playing`. Today a failure of that line does not say which half was false, and a state of another type ends in a cast exception. The helper first asserts that the state is `Casting`, with the state itself as the message, and then checks the route and `playing` separately. Nothing is loosened, because the HLS test still requires both to be true.

Take a direct cast of `/media/sample.mp4` as an example. From `media`, with empty headers, the guarded server sees a null Referer, compares it with `REFERER` and answers 403, so the result is an error. From `openMedia`, with the same empty headers, the file is served. The new test then expects `viaRelay` to be false, `playing` to be true and `tv.uri` to equal the exact address passed in. A needless detour through the relay would change `tv.uri` and fail the test.

Now take the same file from `media` with the right Referer. The TV must not be given the media address, so the new test requires `tv.uri` to differ from it, and `referers.distinct()` has to be a list holding only `REFERER`. I make no claim about how the relayed address ends for an MP4, because only the HLS test has an established expectation of `/master.m3u8`. Comparing against the original address is enough to show that the TV was sent somewhere else.

Switching titles is where state from the previous cast could linger. Going from relayed to direct, `viaRelay` has to drop to false, and the TV must receive the new address and the title 第2集. Going the other way, the second title has to carry its own Referer although the first had none. Both tests connect once and cast twice. This relies on the controller accepting a second cast while the first is playing, which is probably how moving to the next episode works, but it still has to be confirmed by running them.

The controls deserve the same treatment on both routes. `controlsShowInState` starts from a relayed MP4, so pausing and resuming a direct title is not exercised there. I move the control steps into `checkControls` and call it from two tests, one for each kind of cast. A shared helper keeps the expectations identical, whereas a copied body could drift. The existing test keeps its name and still starts from the same relayed file.

The last case is a relayed title whose Referer the media refuses. The new test sends `"$REFERER/other"`, so the server answers 403 to the relay and the cast has to end in `CastState.Error`. I wait for the state with `awaitState` instead of reading it at once, since the failure has an extra hop to travel. I do not assert 716 here, because how the relay passes a refusal on to the TV is not settled by this test. The recorded value shows that the title's own header was sent unchanged.

The existing refusal test also gains a check that the guarded server received only requests without a Referer, which ties the error to the direct route and not to some other fault. Its check for 716 stays as it is. Finally, `openMedia` has to be closed in `tearDown` next to `media`, after the controller and its scope, so that no test leaves a server listening. All of this stays within the test class and needs nothing new from the controller or the TV stub.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import com.garvefen.kankan.core.data.local.SettingsRepositoryImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -32,8 +33,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val tv = DlnaTv()
 
+    /** Media that answers any request, so the TV can pull it without the relay. */
+    private val openMedia = StubServer { request ->
+        MediaFiles.respond(request) ?: MockResponse.Builder().code(404).build()
+    }.start()
+
+    /** The Referer of every request that reached media, null where the request had none. */
+    private val referers = CopyOnWriteArrayList<String?>()
+
     /** Media that answers only a request carrying the title's Referer. */
     private val media = StubServer { request ->
+        referers.add(request.headers["Referer"])
         if (request.headers["Referer"] != REFERER) MockResponse.Builder().code(403).build()
         else MediaFiles.respond(request) ?: MockResponse.Builder().code(404).build()
     }.start()
@@ -63,6 +73,7 @@
         scope.cancel()
         tv.close()
         media.close()
+        openMedia.close()
     }
 
     /**
@@ -76,9 +87,25 @@
      * Connects to the TV by address and fails at once if that is refused, then casts path from the
      * media server under the title 第1集 with the given headers.
      */
-    private fun connectAndCast(path: String, headers: Map<String, String> = emptyMap()) = runBlocking {
-        assertTrue(cast.connectManual(tv.address))
-        cast.cast(CastMedia.fromPlayback("${media.base}$path", headers), "第1集")
+    private fun connectAndCast(path: String, headers: Map<String, String> = emptyMap()) {
+        connect()
+        castUrl("${media.base}$path", headers = headers)
+    }
+
+    /** Connects to the TV by address and fails at once if that is refused. */
+    private fun connect() = assertTrue(runBlocking { cast.connectManual(tv.address) })
+
+    /** Casts the media at url to the TV that is already connected. */
+    private fun castUrl(url: String, title: String = "第1集", headers: Map<String, String> = emptyMap()) =
+        runBlocking { cast.cast(CastMedia.fromPlayback(url, headers), title) }
+
+    /** Checks that the TV is playing and that the media takes the expected route to it. */
+    private fun assertCasting(viaRelay: Boolean) {
+        val state = cast.state.value
+        assertTrue(state.toString(), state is CastState.Casting)
+        val casting = state as CastState.Casting
+        assertEquals("viaRelay", viaRelay, casting.viaRelay)
+        assertTrue("playing", casting.playing)
     }
 
     @Test
@@ -97,8 +124,8 @@
     @Test
     fun hlsWithHeadersIsPulledThroughTheRelay() {
         connectAndCast("/media/hls/index.m3u8", mapOf("Referer" to REFERER))
-        val state = cast.state.value as CastState.Casting
-        assertTrue(state.viaRelay && state.playing)
+        assertCasting(viaRelay = true)
+        assertEquals(listOf(REFERER), referers.distinct())
         // A relayed cast hands the TV a loopback URL ending in master.m3u8 instead of the media
         // server's index.m3u8, and the TV pulls that playlist and then a .ts segment through it.
         assertTrue(tv.uri, tv.uri.startsWith("http://127.0.0.1:") && tv.uri.endsWith("/master.m3u8"))
@@ -107,8 +134,61 @@
     }
 
     @Test
+    fun mp4WithHeadersIsPulledThroughTheRelay() {
+        connectAndCast("/media/sample.mp4", mapOf("Referer" to REFERER))
+        assertCasting(viaRelay = true)
+        assertTrue(tv.uri, tv.uri != "${media.base}/media/sample.mp4")
+        assertEquals(listOf(REFERER), referers.distinct())
+    }
+
+    @Test
+    fun mp4WithoutHeadersIsPulledFromItsOwnAddress() {
+        val url = "${openMedia.base}/media/sample.mp4"
+        connect()
+        castUrl(url)
+        assertCasting(viaRelay = false)
+        assertEquals(url, tv.uri)
+        assertEquals("第1集", tv.title)
+    }
+
+    @Test
+    fun directTitleAfterRelayedTitleLeavesTheRelay() {
+        val url = "${openMedia.base}/media/sample.mp4"
+        connectAndCast("/media/sample.mp4", mapOf("Referer" to REFERER))
+        assertCasting(viaRelay = true)
+        castUrl(url, "第2集")
+        assertCasting(viaRelay = false)
+        assertEquals(url, tv.uri)
+        assertEquals("第2集", tv.title)
+    }
+
+    @Test
+    fun relayedTitleAfterDirectTitleCarriesItsHeaders() {
+        connect()
+        castUrl("${openMedia.base}/media/sample.mp4")
+        assertCasting(viaRelay = false)
+        castUrl("${media.base}/media/sample.mp4", "第2集", mapOf("Referer" to REFERER))
+        assertCasting(viaRelay = true)
+        assertEquals("第2集", tv.title)
+        assertEquals(listOf(REFERER), referers.distinct())
+    }
+
+    @Test
     fun controlsShowInState() {
         connectAndCast("/media/sample.mp4", mapOf("Referer" to REFERER))
+        checkControls()
+    }
+
+    @Test
+    fun controlsShowInStateWithoutTheRelay() {
+        connect()
+        castUrl("${openMedia.base}/media/sample.mp4")
+        assertCasting(viaRelay = false)
+        checkControls()
+    }
+
+    /** Runs the controls on the title being cast; they must act the same on either route. */
+    private fun checkControls() {
         cast.pause()
         awaitState { it is CastState.Casting && !it.playing }
         cast.play()
@@ -154,6 +234,16 @@
         connectAndCast("/media/sample.mp4")
         val state = cast.state.value
         assertTrue(state.toString(), state is CastState.Error && state.message.contains("716"))
+        assertEquals(listOf<String?>(null), referers.distinct())
+    }
+
+    @Test
+    fun relayedMediaThatRefusesTheRefererEndsInError() {
+        val refused = "$REFERER/other"
+        connectAndCast("/media/sample.mp4", mapOf("Referer" to refused))
+        awaitState { it is CastState.Error }
+        // The relay passes on the title's own header, even one the media does not accept.
+        assertEquals(listOf(refused), referers.distinct())
     }
 
     @Test
